The system back key is meant to step back through the history of the agreement page before it closes the screen, but it does so unreliably. It works only while the web view has the focus. Holding the key runs back through several pages. After the activity is recreated, for example on rotation, the history is gone, so the reader is back on the first page and back closes the screen. Each press should go back exactly one page, on release of the key, whatever has the focus. The history and current page should survive recreation. With no history left, back should still close the screen.

Back handling currently lives in a View.OnKeyListener attached to webView. It checks for KeyEvent.ACTION_DOWN with KeyEvent.KEYCODE_BACK, calls webView.goBack() when webView.canGoBack() is true, and returns false in every other case so that the activity handles the key. This is right for a short press while webView has the focus and its history is intact. It goes wrong when any of these conditions fails.

The first weakness is focus. Android delivers key events to a view's key listener only when that view is the focused one. If the focus sits on another view, such as img_back when someone navigates with a keyboard or a D-pad, the listener never runs. The activity then handles back by itself and closes the screen, even though webView.canGoBack() would have returned true. Nothing about the page history should depend on which view is focused.

The second weakness is key repeat. A held key produces further ACTION_DOWN events with a rising repeatCount, and the listener does not look at repeatCount. Suppose the history has three entries and the reader is on the third. The event with repeatCount 0 goes to the second entry, and the next repeat can go on to the first. One long press therefore skips a page that the reader may have wanted.

The third weakness is recreation. onCreate receives savedInstanceState but passes it only to super.onCreate, and then it always calls webView.loadUrl with index2.html. WebView does not put its back/forward list into the instance state on its own, so the new instance starts with an empty list. If the reader has moved from the first entry to a second one, for example through an anchor in the page, a rotation leaves webView on the first page with canGoBack() false. The next back press closes the screen instead of returning to where the reader came from.

For the first two problems I override onBackPressed in the activity and drop the key listener. The platform's default key handling calls onBackPressed once per press, on release, regardless of the focused view. The three-entry example then ends on the second entry however long the key is held. I could keep the listener and test for repeatCount 0, but that would cure only the repeat problem and leave the dependence on focus. The KeyEvent import has no other purpose than the listener, so it goes as well.

The visible timing shifts slightly: stepping back now happens when the key is released, whereas the listener acted when it was pressed. Closing the screen already happens on release by default, so both outcomes of back now follow the same rule. When canGoBack() is false, the override calls super.onBackPressed(), which keeps the usual closing behaviour and anything that BaseActivity may add to it. It still has to be checked that BaseActivity does not intercept the back key earlier, for example in onKeyDown.

For the third problem I save the list in onSaveInstanceState with webView.saveState(outState) and read it back in onCreate with webView.restoreState(savedInstanceState). restoreState returns null when the bundle holds no usable list, which can happen if the activity is torn down before the page has made its first history entry. In that case, and when savedInstanceState is null, onCreate loads index2.html as it does today. A first start therefore behaves exactly as before. With two entries and the reader on the second, the recreated screen shows the second entry, one back press returns to the first, and another closes the screen.

saveState keeps the list of entries and the current position, but it does not promise the scroll offset or any text typed into the page. I accept that limit, because the aim is that back leads to the right page. The restore call takes the place of the load call, before JavaScript is enabled and the WebChromeClient is assigned. That order already applies to loadUrl, and I leave it alone. The toolbar arrow keeps calling finish() directly and ignores the history, so the comment on it remains true. The header comment gains the rule of one page per press and a mention of the saved history.

AboutActivity starts this screen with the class alone, and AboutTest starts it in a similar way, so neither depends on how back is handled. A test should pin down four cases: onBackPressed with history goes back one entry and leaves the activity open; onBackPressed without history finishes it; recreation with two entries keeps the second one current; and a bundle without a saved list still loads index2.html. The focus case deserves a check on a device with a keyboard, with the focus moved to img_back before back is pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled HTML page from the app assets in a WebView under a fixed title, with JavaScript
  * turned on. A progress bar follows the page load. The hardware back key first steps back through
- * the page history, and the toolbar arrow closes the screen at once. No presenter is created.
+ * the page history, one page for each press, and the toolbar arrow closes the screen at once. The
+ * history is saved with the instance state, so it survives a recreation of the activity. No
+ * presenter is created.
  */
 package com.renrotro.printphone.MVP.activity
 
@@ -9,7 +11,6 @@
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -35,7 +36,12 @@
         setContentView(R.layout.activity_user_xieyi)
         ButterKnife.bind(this)
         findViewById<TextView>(R.id.tv_title_name).text="示例用户隐私协议"
-        webView.loadUrl("file:///android_asset/index2.html")
+        // A recreated activity gets its page history back and shows the page the reader was on.
+        // restoreState returns null when the bundle holds no usable history, and the page is then
+        // loaded from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/index2.html")
+        }
         val webSettings=webView.settings
         // setWebContentsDebuggingEnabled only exists from API 19. The setting applies to every
         // WebView in the process, so only a debuggable build turns it on.
@@ -60,23 +66,6 @@
             }
         }
 
-        webView.setOnKeyListener(object: View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?):Boolean{
-                // Only the key-down of back is checked, so the matching key-up falls through and
-                // returns false.
-                if (event?.action==KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_BACK){
-                    if (webView.canGoBack()){
-                        webView.goBack()
-                        // Returning true consumes the key only while there is history to go back
-                        // to.
-                        return true
-                    }
-                }
-                // Returning false lets the activity handle back as usual, which closes it once the
-                // history is empty.
-                return false
-            }
-        })
         // Unlike the back key, the arrow ignores the WebView history and closes the screen
         // directly.
         img_back.setOnClickListener(object :View.OnClickListener{
@@ -85,4 +74,22 @@
             }
         })
     }
+
+    // WebView does not save its page history by itself, so it is stored here for onCreate to
+    // restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    // Called once for each press of back, when the key is released, whichever view has the focus.
+    // A key listener on the WebView would miss presses without focus and repeat on a held key.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        // With no history left, back closes the screen as usual.
+        super.onBackPressed()
+    }
 }
